The join, join update and merchant draw calls in the API interface accept text fields only as a map of RequestBody objects. A caller who holds ordinary strings has to wrap each one by hand and skip the missing ones, although this is plain text bound for a form. Let callers submit these three requests with their text fields given as strings keyed by part name. A null value should leave its field out, and an empty string should still be sent. The existing calls must keep working exactly as they do now.

submitJoin, updateJoin and the first submitMerchantDraw overload all declare a PartMap argument of type HashMap<String, RequestBody>. Retrofit turns each map entry into a part named by its key, with the RequestBody as its content. That suits binary content, but the values that travel beside the files are probably short texts in most cases. Each of them has to be wrapped before the call can even compile.

The wrapping also forces a decision about missing values. The map type has no room for a null RequestBody, and Retrofit refuses a part map that contains a null value. So a caller with an optional text must test it and leave the entry out. Retrofit does this by itself for form fields, where a null Field argument is simply omitted. I want the multipart calls to offer the same convenience, with the rule written down in one place.

The obvious shortcut is to change the map's value type to String and let Retrofit convert it. I don't want that, because Retrofit passes a String part through the installed request converters. Some of the calls return entities and must already rely on a converter, which is probably a JSON one. Such a converter would send the text Corner shop with quotation marks around it. Changing the type would also break every caller that rightly passes RequestBody values today. The interface methods therefore keep their signatures, and the strings are wrapped before they reach Retrofit.

A method with a body inside WebService would look natural, but it is fragile. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may not emit a real JVM default method for such a body. The proxy then receives a method without an HTTP annotation and rejects it. Extension functions avoid this, because they are ordinary static code that calls the annotated methods. I also put this reason in the interface's own comment, since the next person who needs a helper will face the same choice.

I add three extension functions: submitJoinWithText, updateJoinWithText and submitMerchantDrawWithText. All three share a private textParts function that builds the map. I give them their own names instead of overloading the existing ones. A member always wins over an applicable extension in Kotlin, so an identical name would make it hard to see which function a call with an empty map reaches. submitMerchantDraw already has two overloads, and a third candidate under that name would not help readers.

Take a join whose text fields are name with the value Corner shop and remark with the value null. These two names are only for illustration. Under the present signature that map of strings does not compile, so the caller has to wrap the first value and drop the second by hand. With submitJoinWithText the same map can be passed as it is. textParts returns a HashMap with the single key name, and submitJoin sends that text part next to the file parts. If remark were an empty string, the map would hold two entries and the request would carry an empty remark part.

For a merchant draw without a file, the caller can pass null as the part and a map from number to 50 as a string. textParts yields one entry, and its static type HashMap<String, RequestBody> selects the overload with the PartMap argument, so there is no ambiguity with the other one. If number is null as well, the map is empty and the multipart body has no parts at all. OkHttp refuses to build such a body, so the call fails before anything is sent. I leave that failure as it is and mention it in the function's comment, because sending an invented empty part would be worse.

For the wrapping I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for the part, and a form-data part without that header counts as plain text. The variant that takes the media type first exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. A deprecation warning in one private function seems acceptable to me. The server probably accepts a text part without that header, but this should be checked once against the real endpoints.

Nothing changes for code that uses the existing methods. Their paths, annotations and parameter types stay as they are, and the new functions only delegate to them. No import is needed either, because HashMap, MultipartBody and RequestBody are already used in these signatures.

A test should run the three functions against a local mock server and inspect the multipart body. It should pin down that a non-null text arrives unquoted under its key, that a null value produces no part, and that an empty string produces an empty one. A text with non-ASCII characters is worth including to fix the UTF-8 encoding. One case should also check that submitMerchantDrawWithText reaches /ghj/shoprecordtx, with a file part and without one.

@@ -5,7 +5,8 @@
  * body, and the upload, join and merchant draw calls send multipart parts. The login and register
  * calls return a TokenEntity, but no method here takes a token back as a parameter. Several groups
  * of calls share field names, such as pid, number and ruleid across the order and freight calls,
- * and itemid across the return calls.
+ * and itemid across the return calls. Below the interface, extension functions let the join and
+ * merchant draw calls take their text fields as plain strings.
  */
 package com.mirilin.net
 
@@ -92,6 +93,10 @@
  * and an IOException for a failed connection, so callers must catch around every call. Every path
  * starts with a slash, so it replaces any path in the base URL: a base URL ending in /api/ still
  * sends getHomeData to /ghj/index on the same host.
+ *
+ * Helpers that prepare arguments for these calls are extension functions below the interface.
+ * Depending on the compiler settings, a method with a body in here can reach Retrofit as a method
+ * without an HTTP annotation, which it rejects.
  */
 interface WebService {
     /**
@@ -647,6 +652,10 @@
     @POST("/ghj/shopsettled")
     suspend fun submitJoin(@Part parts: List<MultipartBody.Part>,
                            @PartMap map: HashMap<String, RequestBody>): BaseEntity
+    /**
+     * The map needs a RequestBody for every text field, here and in submitJoin. Callers that hold
+     * plain strings can use updateJoinWithText and submitJoinWithText instead.
+     */
     @Multipart
     @POST("/ghj/shopupdate")
     suspend fun updateJoin(@Part parts: List<MultipartBody.Part>,
@@ -692,6 +701,9 @@
     suspend fun submitMerchantDraw(@Part part: MultipartBody.Part?,
                                    @PartMap map: HashMap<String, RequestBody>?): BaseEntity
     /**
+     * This overload sends number as its only text part. submitMerchantDrawWithText takes any text
+     * fields as plain strings and sends them through the map overload above.
+     *
      * As with uploadImage, at least one of the two arguments must be non-null for a multipart body
      * to be built.
      */
@@ -772,3 +784,41 @@
     @POST("/ghj/getinfo")  //个人中心
     suspend fun getUserInfo(): UserEntity
 }
+
+/**
+ * Calls submitJoin with the text fields given as plain strings, keyed by part name. A null value
+ * leaves its field out, while an empty string is sent as an empty part.
+ */
+suspend fun WebService.submitJoinWithText(parts: List<MultipartBody.Part>,
+                                          fields: Map<String, String?>): BaseEntity =
+    submitJoin(parts, textParts(fields))
+
+/**
+ * Calls updateJoin, with fields treated as in submitJoinWithText.
+ */
+suspend fun WebService.updateJoinWithText(parts: List<MultipartBody.Part>,
+                                          fields: Map<String, String?>): BaseEntity =
+    updateJoin(parts, textParts(fields))
+
+/**
+ * Calls submitMerchantDraw, with fields treated as in submitJoinWithText. If part is null and no
+ * field has a value, there are no parts and OkHttp will not build the body.
+ */
+suspend fun WebService.submitMerchantDrawWithText(part: MultipartBody.Part?,
+                                                  fields: Map<String, String?>): BaseEntity =
+    submitMerchantDraw(part, textParts(fields))
+
+/**
+ * Wraps each non-null string as a UTF-8 body without a content type. The strings are wrapped here
+ * because Retrofit would pass a String part through its converters, and a JSON converter would
+ * put quotation marks around it.
+ */
+private fun textParts(fields: Map<String, String?>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
